Tidy up how the slide-up list rows are filled in. The pallet lot, manufacture date and material fields each repeat the same caption lookup and the same dash fallback, so a change to either rule has to be made three times. The checkbox image is chosen through two nearly identical calls. The adapter also stores a context when it creates a row, only so that later binding can look up strings. Each of these rules should be stated once, and the stored context should go. Every row must look exactly as it does today.

The binding code fills four title and content pairs. The last three follow one pattern: the title gets `context.getString` of a fixed string resource, and the content gets a value from `vo`, or "—" when that value is null. The pattern is written out in full for `vo.barcode`, `vo.productDate` and `vo.matrlCd`, so the dash literal stands in three places. Nothing ties the copies together, and someone who changes the placeholder for one field can easily forget the other two.

The other awkward part is the `context` field. `onCreateViewHolder` assigns `parent.context` to a `lateinit var` on the adapter, and the binding code reads it back for the string lookups. Binding a row therefore depends on a side effect of creating one. The field is also overwritten on every creation, although the inflated row already has a context of its own. I see no failure in this today, because a holder made by `onCreateViewHolder` always comes after the assignment, but it is mutable state that the adapter does not need.

I put the repeated pattern into one private helper on the holder, `bindCaptioned`, which takes the two text views, the caption resource id and a nullable value. The dash becomes a private constant, `NO_VALUE`, in the companion object beside `TAG`. The helper takes the value as `CharSequence?`, since that is what a text view accepts, so the caller passes the field as it is and the null check happens in one place. The views are probably all plain `TextView` types or subclasses of it. That should be confirmed against the layout, because the helper's parameters rely on it.

The first pair stays outside the helper on purpose. Its title is the bin text from `StringUtils.getBinEx`, not a fixed caption, and its content comes from `StringUtils.getCommaUnit` with no dash fallback. Sending it through the same helper would either need a second form of the title argument or would give the quantity a fallback that it does not have now. The second effect would be a visible change, so I keep the two direct assignments and add a short comment that explains the difference.

An alternative is to set the three captions once, when the holder is created, since they do not depend on the item. That would save a few lookups, but it would move the moment at which the captions appear, and the task asks for rows that look the same. Another option is a list of caption and value pairs with a loop over it. For three fields that would allocate objects on every bind and would be harder to read than three calls, so a plain function is enough.

For the context, I drop the field and read it from the views. `getBinEx` receives `binding.root.context`, and the helper uses `title.context`. The row is inflated with `LayoutInflater.from(parent.context)`, so these contexts come from the same parent. A theme attribute in the layout could wrap them, but a theme does not affect what `getString` returns. `getBinEx` probably reads only strings as well, which is worth a quick check. I keep `getString` instead of calling `setText` with the resource id, because the latter would retain any styling in the resource and could change how a caption looks.

The checkbox needs only one `setImageResource` call, with the drawable chosen by an `if` expression. The image must still be set on every bind, as the existing comment above it explains, so both states keep an explicit drawable and that comment stays true. The description at the top of the file does need new wording, because it says that `onCreateViewHolder` saves the parent's context.

Take an item with `viewCheck` true, `barcode` "P100", `productDate` null and `matrlCd` "M7". The present lines set `chkbox_on` and show "P100", "—" and "M7" under the three captions. The new lines make the same choice of drawable, and the helper receives "P100", null and "M7", which gives the same three texts. If `barcode` is an empty string, the content is empty both before and after, because the elvis operator reacts only to null. I must not replace it with a blank check.

A test should bind one item with all three values null and expect a dash in each content view, then bind one with an empty `barcode` and expect empty text. It should also rebind the same holder from a checked item to an unchecked one and expect `chkbox_off`. Together these cases pin down the fallback and the reuse behaviour. The adapter's constructor is not involved, so the fragment that creates it with a view model and itself needs no change.

@@ -1,16 +1,17 @@
 /*
  * Shows barcode rows in a flat slide-up list, each with a checkbox image, bin text, quantity with
  * unit, pallet lot, manufacture date and material, and sends row taps to the view model's
- * onDidSelectRowAtSecond. onCreateViewHolder saves the parent's context for the inner holder's
- * string lookups and always inflates the pallet layout. getItemViewType takes each row's type from
+ * onDidSelectRowAtSecond. onCreateViewHolder always inflates the pallet layout, and the inner holder
+ * takes the context for its string lookups from its own views. The three fields with a fixed caption
+ * share one helper, which shows a dash for a null value. getItemViewType takes each row's type from
  * the item itself, but creation ignores it.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods.giSsgOrderSelect
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.list.BaseClickItem
@@ -28,12 +29,10 @@
 
     companion object {
         val TAG = GiStSemiGoodsOrderListSlideUpAdapter::class.java.simpleName
+        private const val NO_VALUE = "—"
     }
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         val binding = ItemStorageSemiPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassViewHolder(binding, viewModel)
     }
@@ -53,19 +52,29 @@
             binding.spacer.layoutParams.width = 15.toPx()
             // The checkbox image is set on every bind from viewCheck, so a reused row shows the
             // current item's state and not the previous one's.
-            if(vo.viewCheck) {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            } else {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-            binding.tvTitle1.text = StringUtils.getBinEx(context, vo.binInfo, true)
+            val checkImage = if(vo.viewCheck) R.drawable.chkbox_on else R.drawable.chkbox_off
+            binding.ibCheck.setImageResource(checkImage)
+            // The first title is the bin text itself, not a fixed caption, and the quantity has no
+            // dash fallback, so this pair is set directly.
+            binding.tvTitle1.text = StringUtils.getBinEx(binding.root.context, vo.binInfo, true)
             binding.tvContent1.text = StringUtils.getCommaUnit(vo.qty, vo.qtyUnit)
-            binding.tvTitle2.text = context.getString(R.string.pallet_lot_dot)
-            binding.tvContent2.text = vo.barcode ?: "—"
-            binding.tvTitle3.text = context.getString(R.string.mfg_date)
-            binding.tvContent3.text = vo.productDate ?: "—"
-            binding.tvTitle4.text = context.getString(R.string.material)
-            binding.tvContent4.text = vo.matrlCd ?: "—"
+            bindCaptioned(binding.tvTitle2, binding.tvContent2, R.string.pallet_lot_dot, vo.barcode)
+            bindCaptioned(binding.tvTitle3, binding.tvContent3, R.string.mfg_date, vo.productDate)
+            bindCaptioned(binding.tvTitle4, binding.tvContent4, R.string.material, vo.matrlCd)
+        }
+
+        /**
+         * Sets the title to the caption string and the content to the value. A null value shows as
+         * NO_VALUE, while an empty one stays empty.
+         */
+        private fun bindCaptioned(
+            title: TextView
+            , content: TextView
+            , captionId: Int
+            , value: CharSequence?
+        ) {
+            title.text = title.context.getString(captionId)
+            content.text = value ?: NO_VALUE
         }
     }
 
